DbMetricSet holds twenty-eight numbered metrics, but each can only be reached through its own getter and setter, and any of them may be null. Code that wants to walk the set, or fill it from numbered data, has to spell out twenty-eight calls and null checks. Let callers read and assign a metric by its number, 1 to 28, and obtain just the metrics that are set, in number order. Numbers outside that range should be rejected with an IllegalArgumentException. Existing accessors, and the properties bean mappers see, must stay as they are.

The class is a flat container: twenty-eight private MetricData fields whose names differ only in the number they carry. The header says each one is reached through its own getter and setter, and that a consumer must treat any metric as possibly absent. Both statements are accurate, and together they describe the awkwardness. The metrics are numbered, yet the number exists only inside identifiers, so no code can use it as a value.

The cost falls on anything that treats the metrics alike. To go over everything that is set, a consumer calls twenty-eight getters and tests each result for null. To fill the set from rows that carry a metric number, a producer writes its own mapping from number to setter. Either list is easy to get wrong by one entry, and a wrong entry compiles cleanly because every property has the same type. That mapping belongs here, next to the fields, and it should exist once for each direction.

I want three operations: read by number, assign by number, and collect the metrics that are present. I call them metricAt, assignMetricAt and presentMetrics, and I expose the upper bound as METRIC_COUNT so that a loop does not have to hard-code 28. The number is the one in the property name, so it starts at 1. A zero-based index would force every reader to translate between index 7 and the eighth metric.

The names are deliberate. This is a DTO with conventional accessors, so it is probably passed through some bean-based mapper on its way to or from a client. A method called getPresentMetrics with no arguments would look like a new property and could turn up in serialized output. Leaving off the get and set prefixes keeps the set of bean properties exactly as it is, and I record that in the comment on metricAt so that nobody renames it later for symmetry.

The obvious alternative is to replace the fields with an array or a map and let the named accessors index into it. That would make numbered access trivial, but it rewrites the storage of a class whose private field names may matter to a mapper working on fields. It also touches all fifty-six accessors for no gain to their callers. Keeping the fields and adding a numbered route on top gives the same benefit at much lower risk. Reflection over the method names is another option, but it would turn a compile-time check into a runtime failure.

For reading, one private helper, inNumberOrder, lists the twenty-eight getters in order and returns them as an array. Both metricAt and presentMetrics draw on it, so there is a single ordering for reads. It calls the getters rather than touching the fields, and assignMetricAt calls the setters, so if a subclass overrides an accessor the numbered route follows the named one. The helper allocates a small array on each call. That is acceptable for a container of this size, and presentMetrics builds the array only once for a whole pass.

For writing, an array does not help, because assigning into it would not reach the fields. A switch with one case per number is the plain answer. I keep each case on one line so that it reads as a table, with the number beside the setter it selects, which makes a mismatched pair easy to spot. A table of lambdas would be shorter in places, but I have no evidence here about which Java level the build targets, and a switch works at any of them. For the same reason I write out the type arguments on the map.

Take a set in which only the eighth and twenty-second metrics are assigned. Today a consumer finds them by making all twenty-eight getter calls and discarding twenty-six nulls. With the new method, presentMetrics returns a map with two entries, key 8 and then key 22, each holding the very reference that was stored. On a fresh instance it returns an empty map rather than null, so a caller can iterate without a guard.

Numbers out of range need a definite answer. Returning null from metricAt(29) would be indistinguishable from a metric that was never set, and silently ignoring an assignment to 0 would lose data. Both methods therefore throw IllegalArgumentException through a shared helper. For 29 the message reads "Metric number must be between 1 and 28: 29". In assignMetricAt the rejection is the default branch of the switch, so no setter runs before the exception and the set is left untouched.

Null keeps its present meaning. The last setter stores whatever it is given, and assignMetricAt only forwards its argument to the setter for that number, so assignMetricAt(28, null) clears the twenty-eighth metric just as setMetricTwentyEight(null) does. After that, metricAt(28) returns null and presentMetrics has no key 28. I do not reject null, because clearing by number would then be impossible while clearing by name still worked.

The map needs a word on ownership. It is a new LinkedHashMap on each call, filled in ascending order, so a caller may remove or add entries without affecting the set. Its values are not copies, though. The header already says that later changes to a stored MetricData object are visible through this set, and the same is true through the map. Copying the values would make the two routes disagree, so I state the sharing in the comment instead.

Several comments have to move with the behaviour. The header says a field stays null until its setter runs and names only the accessor route, so it should mention numbers as well. The remark that accessor pairs do not follow number order stays true, but it now invites the question of which order the numbers use, so I answer that there. The remark on the last pair tells maintainers what a new metric field needs, and that list grows: an entry in inNumberOrder, a case in assignMetricAt and a higher METRIC_COUNT.

Those three places are the weak point of the design, since the compiler will not notice if one is forgotten. If METRIC_COUNT rises but the array does not, metricAt fails with an array index error for the new number; if only the array grows, presentMetrics reports a metric that metricAt refuses. I accept that because the rule sits beside the pair a maintainer would copy, and because a short test can hold all three together.

That test should assign a distinct MetricData by number for every value from 1 to METRIC_COUNT, then check that metricAt returns the same reference and that each named getter agrees, which catches any crossed case. A second test should set 22 before 8 and expect the keys in the order 8, 22. A third should confirm that 0 and 29 throw from both methods and that the set is unchanged afterwards. If a mapper is in use, it is also worth checking that its output for a filled set has no additional property.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-eight MetricData references into one container, each reached through its own
- * getter and setter. Every field starts as null and stays null until its setter runs, so a
- * consumer must treat any metric as possibly absent. The setters store the reference passed in, so
+ * getter and setter or by its number, from 1 to 28. Every field starts as null and stays null
+ * until it is assigned by either route, so a consumer must treat any metric as possibly absent;
+ * presentMetrics returns only those that are set. The setters store the reference passed in, so
  * later changes to that MetricData object are visible through this set. Unlike DbCounterSnapshot,
  * the class does not implement Serializable and defines no equals, hashCode or toString, so
  * instances compare by identity and print with the default Object text.
@@ -11,8 +12,16 @@
 import com.appdynamics.InstrumentationHint;
 import com.fenvetra.ee.controller.api.dto.MetricData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @InstrumentationHint(enabled = true)
 public class DbMetricSet {
+
+    /**
+     * Highest metric number; metricAt and assignMetricAt accept 1 up to and including this value.
+     */
+    public static final int METRIC_COUNT = 28;
 
     /**
      * No field is initialized, so getters return null for any metric that was never set; there is
@@ -48,8 +57,75 @@
     private MetricData metricTwentyEight;
 
     /**
+     * Returns the metric with the given number, as its named getter would, or null if it is not
+     * set. Numbers run from 1 to METRIC_COUNT; any other number is rejected. This method and
+     * presentMetrics avoid the get prefix so that bean-based mappers do not take them for
+     * properties.
+     */
+    public MetricData metricAt(int number) {
+        if (number < 1 || number > METRIC_COUNT) {
+            throw invalidNumber(number);
+        }
+        return inNumberOrder()[number - 1];
+    }
+
+    /**
+     * Collects the metrics that are set, keyed by number in ascending order. The map is new on each
+     * call, so changing it leaves this set alone, but its values are the stored references.
+     */
+    public Map<Integer, MetricData> presentMetrics() {
+        Map<Integer, MetricData> present = new LinkedHashMap<Integer, MetricData>();
+        MetricData[] metrics = inNumberOrder();
+        for (int i = 0; i < metrics.length; i++) {
+            if (metrics[i] != null) {
+                present.put(i + 1, metrics[i]);
+            }
+        }
+        return present;
+    }
+
+    private MetricData[] inNumberOrder() {
+        return new MetricData[] {
+            getMetricOne(),
+            getMetricTwo(),
+            getMetricThree(),
+            getMetricFour(),
+            getMetricFive(),
+            getMetricSix(),
+            getMetricSeven(),
+            getMetricEight(),
+            getMetricNine(),
+            getMetricTen(),
+            getMetricEleven(),
+            getMetricTwelve(),
+            getMetricThirteen(),
+            getMetricFourteen(),
+            getMetricFifteen(),
+            getMetricSixteen(),
+            getMetricSeventeen(),
+            getMetricEighteen(),
+            getMetricNineteen(),
+            getMetricTwenty(),
+            getMetricTwentyOne(),
+            getMetricTwentyTwo(),
+            getMetricTwentyThree(),
+            getMetricTwentyFour(),
+            getMetricTwentyFive(),
+            getMetricTwentySix(),
+            getMetricTwentySeven(),
+            getMetricTwentyEight()
+        };
+    }
+
+    private static IllegalArgumentException invalidNumber(int number) {
+        return new IllegalArgumentException(
+                "Metric number must be between 1 and " + METRIC_COUNT + ": " + number);
+    }
+
+    /**
      * Accessor pairs do not follow field-number order: the thirteenth and fourteenth come first,
-     * and the first, second and eighth appear near the end.
+     * and the first, second and eighth appear near the end. The numbered methods go by the number
+     * in the property name, not by this order.
      */
     public MetricData getMetricThirteen() {
         return metricThirteen;
@@ -286,7 +362,8 @@
 
     /**
      * Last pair in the class; because every field is private, any new metric field needs its own
-     * getter and setter to be readable or writable from outside.
+     * getter and setter to be readable or writable from outside. To be reachable by number it also
+     * needs an entry in inNumberOrder, a case in assignMetricAt and a higher METRIC_COUNT.
      */
     public MetricData getMetricTwentyEight() {
         return metricTwentyEight;
@@ -295,4 +372,43 @@
     public void setMetricTwentyEight(MetricData metricTwentyEight) {
         this.metricTwentyEight = metricTwentyEight;
     }
+
+    /**
+     * Stores a metric under its number by calling the setter named for it, so the reference is kept
+     * and null clears the metric. A number outside 1 to METRIC_COUNT is rejected and changes
+     * nothing.
+     */
+    public void assignMetricAt(int number, MetricData metric) {
+        switch (number) {
+            case 1: setMetricOne(metric); break;
+            case 2: setMetricTwo(metric); break;
+            case 3: setMetricThree(metric); break;
+            case 4: setMetricFour(metric); break;
+            case 5: setMetricFive(metric); break;
+            case 6: setMetricSix(metric); break;
+            case 7: setMetricSeven(metric); break;
+            case 8: setMetricEight(metric); break;
+            case 9: setMetricNine(metric); break;
+            case 10: setMetricTen(metric); break;
+            case 11: setMetricEleven(metric); break;
+            case 12: setMetricTwelve(metric); break;
+            case 13: setMetricThirteen(metric); break;
+            case 14: setMetricFourteen(metric); break;
+            case 15: setMetricFifteen(metric); break;
+            case 16: setMetricSixteen(metric); break;
+            case 17: setMetricSeventeen(metric); break;
+            case 18: setMetricEighteen(metric); break;
+            case 19: setMetricNineteen(metric); break;
+            case 20: setMetricTwenty(metric); break;
+            case 21: setMetricTwentyOne(metric); break;
+            case 22: setMetricTwentyTwo(metric); break;
+            case 23: setMetricTwentyThree(metric); break;
+            case 24: setMetricTwentyFour(metric); break;
+            case 25: setMetricTwentyFive(metric); break;
+            case 26: setMetricTwentySix(metric); break;
+            case 27: setMetricTwentySeven(metric); break;
+            case 28: setMetricTwentyEight(metric); break;
+            default: throw invalidNumber(number);
+        }
+    }
 }
